A POI can carry up to three phone numbers: advisorytel, contactnumber and complainttel. The gallery card prints only the first non-empty one, so the others stay hidden even when they are known. If the printed number goes unanswered, the card offers nothing else to try.

Please have the card show every phone number the POI has, on the existing 电话 line and in the same order of preference as today. A number held in more than one field should appear once. Cards for POIs with one number, or none, should read exactly as they do now.

The address text on the card is settled by a chain of conditions over three fields. If advisorytel is non-empty, it is printed after the address and the other two are never looked at. If it is empty, contactnumber is tried, and complainttel is reached only when both of the others are null or empty. Each branch produces a whole string, so the chain can express one number or none, but never two. That shape is the cause of the gap: the data is already on the MyPoiInfo object, and the card drops it.

Take a POI with address "A", an empty gaddress, advisorytel "111", contactnumber "222" and complainttel "333". Today the first condition holds and the text is "A", a line break, then "电话：111". Nothing on the card hints that 222 and 333 exist. What I want for the same POI is "A", a line break, then "电话：111 / 222 / 333". The preferred number still comes first, so someone who reads only the start of the line sees what they see now.

Extending the chain is the obvious route, and I reject it. Three optional fields give eight combinations of present and absent, and duplicates multiply the cases further. Collecting the usable numbers first and then joining them is much simpler. One small method can gather the values and return the phone part of the text, and getView can append that to gaddress and poi.address in a single call. The present branches all share that same prefix, so folding them together loses nothing.

Duplicates matter because nothing here stops two fields from holding the same number, and a place with one switchboard probably does repeat it. Printing "111 / 111" would look like a fault. A LinkedHashSet fits well: it drops repeats and keeps insertion order, so adding advisorytel, contactnumber and complainttel in turn preserves today's preference. With advisorytel "111", contactnumber "111" and complainttel "333", the present code prints 111 alone, and the new code prints "电话：111 / 333". A plain HashSet would also remove the repeat, but it would leave the order to chance.

I keep the comparison exact. "010-111" and "010111" might reach the same desk, but deciding that needs rules about formatting that this adapter has no business inventing, and a wrong guess would hide a real number. Likewise I do not trim. A value made only of spaces counts as non-empty today, and it will still count as non-empty. Filtering is therefore the same null-or-empty test the chain already applies, moved to one place and used for all three fields.

I also consider a separate label for each number, so that a complaint number is marked as one. That is tempting, but a POI that has only complainttel is already shown under the general 电话 label, and that card has to stay as it is. Using one label when the number stands alone and another when it has company would be inconsistent. Separate lines per number would also make the card taller, up to two extra lines. One shared line with " / " between the numbers is compact.

The empty and single cases need care because they must not shift. With all three fields null or empty the set is empty, the method returns an empty string, and the text is gaddress plus poi.address with no trailing line break, as the present innermost branch gives. With only contactnumber "222" the result is a line break and "电话：222", character for character what is printed now. The separator starts out empty and becomes " / " only after the first number is written, so a lone number never picks up a stray slash.

The call still evaluates gaddress and poi.address exactly as before, so the line break that closes a non-empty gaddress stays in place and a null address would still be rendered the way it is today. That is a separate matter and I leave it alone. The text is also set on every path, which matters for a reused view: a POI without numbers must overwrite the numbers of the card shown before it, and one unconditional setText does that.

The constructor signature does not change, so the controller goes on creating the adapter with itself and its items list. The class comment does have to change, since it promises one phone number, and so does the comment above the chain. One thing still has to be checked outside this code: whether the layout limits the lines of galItemAddressText. Three long numbers will probably wrap on a narrow card, and a strict line limit could cut off the last one.

Tests should pin the resulting text for a handful of POIs: three different numbers in the stated order, the same number in two fields printed once, only complainttel filled, and all three empty or null with no 电话 line at all. A case with a non-empty gaddress is worth adding, to confirm that it still precedes the address. Finally, binding a POI with several numbers and then one with none to the same view should leave nothing behind from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the POI cards shown in the controller's gallery and reads and writes the controller's
  * shared items list. Each card shows the name, a distance, an optional credit and rank line, the
- * address and one phone number. It also wires info, nearby-search, position and "more" buttons
+ * address and every distinct phone number of the POI. It also wires info, nearby-search,
+ * position and "more" buttons
  * that report back through the controller's messageHandler. The info click sends 1003 with the
  * POI, the position click sends 1005 with the index, and the more click sends 1001.
  */
@@ -22,8 +23,14 @@
 import com.zt.mobile.travelwisdom.util.PerfHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GalleryAdapter extends BaseAdapter {
+    // The phone numbers go on a line of their own below the address.
+    private static final String PHONE_LABEL = "\n电话：";
+    private static final String PHONE_SEPARATOR = " / ";
+
     final PoiGalleryController controller;
 
     /**
@@ -106,19 +113,9 @@
                 gaddress = String.valueOf(gaddress) + "\n";
             }
         }
-        // Only one phone number is shown, chosen in this order: advisorytel, then contactnumber,
-        // then complainttel. With all three empty, only the address is shown.
-        if (poi.advisorytel != null && !"".equals(poi.advisorytel)) {
-            addressText.setText(String.valueOf(gaddress) + poi.address + "\n电话：" + poi.advisorytel);
-        } else if (poi.contactnumber == null || "".equals(poi.contactnumber)) {
-            if (poi.complainttel == null || "".equals(poi.complainttel)) {
-                addressText.setText(String.valueOf(gaddress) + poi.address);
-            } else {
-                addressText.setText(String.valueOf(gaddress) + poi.address + "\n电话：" + poi.complainttel);
-            }
-        } else {
-            addressText.setText(String.valueOf(gaddress) + poi.address + "\n电话：" + poi.contactnumber);
-        }
+        // All phone numbers are shown on one line below the address. With none, only the address
+        // is shown.
+        addressText.setText(String.valueOf(gaddress) + poi.address + buildPhoneLine(poi));
         View poiInfButton = view.findViewById(R.id.galPoiInfButton);
         View poiNearButton = view.findViewById(R.id.galNearButton);
         View poiPositionButton = view.findViewById(R.id.galPositionButton);
@@ -142,4 +139,37 @@
         }
         return view;
     }
+
+    /**
+     * Builds the phone part of the address text, starting with a line break, or returns an empty
+     * string when the POI has no number. For example, advisorytel "1", contactnumber "2" and
+     * complainttel "1" give a newline plus "电话：1 / 2".
+     */
+    private static String buildPhoneLine(MyPoiInfo poi) {
+        // The set keeps insertion order, so the numbers appear in this order: advisorytel, then
+        // contactnumber, then complainttel. A number held in several fields appears once.
+        Set<String> phones = new LinkedHashSet<String>();
+        addPhone(phones, poi.advisorytel);
+        addPhone(phones, poi.contactnumber);
+        addPhone(phones, poi.complainttel);
+        if (phones.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(PHONE_LABEL);
+        String separator = "";
+        for (String phone : phones) {
+            line.append(separator).append(phone);
+            separator = PHONE_SEPARATOR;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the number to the set unless it is null or empty.
+     */
+    private static void addPhone(Set<String> phones, String phone) {
+        if (!(phone == null || "".equals(phone))) {
+            phones.add(phone);
+        }
+    }
 }
